The bars of an edge to edge window are styled once, from dark flags the caller works out beforehand. If the window stays alive while the system switches between light and dark, the scrims and icon colours go stale, and the only remedy is a full set-up again. Below API 30 that also wipes visibility flags the screen has set since, such as fullscreen. We want a way to bring bar colours and icon darkness in line with the current night mode on a live window, on every API level, without disturbing anything else. First-time set-up must behave as it does now.

The present set-up does two different jobs in one go. It lays the content out behind the bars, and it picks how the bars look: a scrim from each BarStyle and an icon darkness that is the inverse of the dark flags. The first job is needed once per window. The second depends on night mode, which can change while the window lives. Nothing separates them, so anyone who wants only the second has to repeat the first.

Whether this matters depends on how the activity handles a night mode change. If it is recreated, a fresh set-up runs and all is well. If it declares that it handles uiMode itself, the window survives and the bars keep their old look. I know that the activity computes both dark flags from the decor view's resources and passes them to setUp; whether it declares uiMode still has to be checked. The gap in these classes exists either way.

Calling setUp a second time looks like the cheap answer, but the base layOut assigns systemUiVisibility outright, and its own comment says that this drops flags set earlier. Take a window set up in light mode. The three layout flags make 0x700 and the two light flags add 0x2010, so the value is 0x2710. The screen then goes fullscreen, which adds 0x4 and gives 0x2714. Night mode comes on and setUp runs again with both flags true: the value becomes 0x700, and fullscreen is gone along with the light flags.

So I want a separate operation, restyle, that touches colours and icon darkness alone. In the same example it reads 0x2714, clears the two light bits to get 0x704, and adds nothing because both bars are dark. The icons turn light and fullscreen survives. Going back to light mode gives 0x2714 again. The layout flags are never rewritten, because they are simply among the bits that are kept.

I could instead make layOut itself preserve foreign flags and tell callers to repeat setUp. I decide against it, because that alters what a first set-up yields for a window that already has flags, and some screen may rely on starting clean. It would also go on repeating setDecorFitsSystemWindows for no reason. Keeping layOut's result and giving the icon bits their own step, tintIcons, is the smaller promise. The two bit choices move into one helper, iconFlags, which both paths use, and calling it with both arguments true gives exactly the mask to clear.

The dark flags should not be the caller's burden here. Each BarStyle already carries a detector, and it makes sense for the style to answer whether it is dark for given resources. The detector returns Any, so the answer needs a cast to Boolean, the same cast the activity makes today. restyle reads the decor view's resources at the moment it is called, which matches where the activity gets its flags from. It therefore has to be called once the new configuration has reached those resources; onConfigurationChanged is the natural place. setUp keeps its explicit flags, since its callers pass them.

The API 29 class needs care. It overrides setUp to make the navigation bar transparent after the parent has painted the scrim, and sets contrast enforcement for both bars. If restyle painted colours straight from the styles, an API 29 window would suddenly get a navigation scrim on its first night mode change. Colour painting therefore becomes an overridable step, paintBars, and the API 29 class overrides that instead of setUp. Both entry points then end in the same transparent bar with the same contrast settings. Within setUp the order stays as it is: layout and icons first, then the scrims, then the transparent navigation colour and the contrast switches.

On API 30 layOut mixes setDecorFitsSystemWindows(false) with the appearance call on the insets controller. I leave the first in layOut and put the second in the override of tintIcons, which layOut then calls. The mask still covers both bars, so a switch from light to dark sends 0 with both bits in the mask, and both are really cleared. Appearance bits outside that mask are left alone, which is just what restyle promises. The safe call on the controller stays, so a missing controller is still skipped.

Compatibility is simple. The BarStyle constructor, setUp, layOut and applyCutout keep their signatures, so the activity compiles and gets the same result. restyle leaves the cutout mode alone, since that has nothing to do with night mode. The new steps are protected, because calling one without the other would leave colours and icons out of step. The activity still has to call restyle before users notice any difference, and that belongs to a follow-up there.

Tests should pin the flag arithmetic on the base class: from 0x2714, restyle under night resources gives 0x704, and back under day resources gives 0x2714. A setUp from 0x2714 with both flags true should still give 0x700. For API 29, restyle with a coloured navigation style must leave the navigation bar transparent and its contrast enforced. For API 30, the controller should receive both light bits in light mode and 0 in dark mode, with the full mask each time, and restyle should not call setDecorFitsSystemWindows.

@@ -3,6 +3,8 @@
  * BarStyle scrim picked by the dark flags, and icon darkness is set to the opposite of those
  * flags. Subclasses per API level change the layout mechanism, the navigation bar colour and the
  * cutout mode. NightModeCheck decides dark mode from the night bits of the configuration's uiMode.
+ * When night mode changes while the window stays alive, restyle renews the bar colours and the icon
+ * darkness and leaves the rest of the window as it is.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
 /** A system-bar style: the scrim for light and for dark mode; (0, 0) is a transparent bar. */
 class BarStyle(@JvmField val lightScrim: Int, @JvmField val darkScrim: Int, @JvmField val detector: NightModeCheck) {
     fun scrim(dark: Boolean) = if (dark) darkScrim else lightScrim
+
+    /** Whether the bar is dark right now, as this style's detector reads it from the resources. */
+    fun isDark(resources: Resources) = detector.apply(resources) as Boolean
 }
 
 /** Edge to edge before API 28: content under the bars, bar colours from the styles, dark icons on light bars. */
@@ -43,6 +48,24 @@
         // The light flags are the inverse of the dark flags. For example, statusDark false gives a
         // light bar with dark icons.
         layOut(window, decor, !statusDark, !navigationDark)
+        paintBars(status, navigation, window, statusDark, navigationDark)
+    }
+
+    /**
+     * Follows a night mode change in a window that setUp has already handled. Each bar's darkness
+     * is read anew through its style; layout, cutout mode and all other visibility flags stay.
+     *
+     * Call it once the decor view's resources carry the new configuration.
+     */
+    fun restyle(status: BarStyle, navigation: BarStyle, window: Window, decor: View) {
+        val statusDark = status.isDark(decor.resources)
+        val navigationDark = navigation.isDark(decor.resources)
+        tintIcons(window, decor, !statusDark, !navigationDark)
+        paintBars(status, navigation, window, statusDark, navigationDark)
+    }
+
+    /** Sets the bar colours alone; setUp and restyle both end here. */
+    protected open fun paintBars(status: BarStyle, navigation: BarStyle, window: Window, statusDark: Boolean, navigationDark: Boolean) {
         window.statusBarColor = status.scrim(statusDark)
         window.navigationBarColor = navigation.scrim(navigationDark)
     }
@@ -50,9 +73,20 @@
     open fun layOut(window: Window, decor: View, lightStatus: Boolean, lightNavigation: Boolean) {
         // Assigning the value replaces the whole visibility, which drops any flags set earlier.
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or (if (lightStatus) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or iconFlags(lightStatus, lightNavigation)
+    }
+
+    /** Sets the icon darkness alone. */
+    protected open fun tintIcons(window: Window, decor: View, lightStatus: Boolean, lightNavigation: Boolean) {
+        // Only the two light bits are replaced. Flags set since the layout, such as fullscreen,
+        // are carried over.
+        val others = decor.systemUiVisibility and iconFlags(true, true).inv()
+        decor.systemUiVisibility = others or iconFlags(lightStatus, lightNavigation)
+    }
+
+    private fun iconFlags(lightStatus: Boolean, lightNavigation: Boolean): Int =
+        (if (lightStatus) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
             (if (lightNavigation) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0)
-    }
 
     open fun applyCutout(window: Window) {}
 }
@@ -64,9 +98,9 @@
 /** From API 29 the system keeps the navigation bar readable, so it is left transparent. */
 @Suppress("DEPRECATION")
 open class EdgeToEdgeApi29 : EdgeToEdgeApi28() {
-    override fun setUp(status: BarStyle, navigation: BarStyle, window: Window, decor: View, statusDark: Boolean, navigationDark: Boolean) {
-        super.setUp(status, navigation, window, decor, statusDark, navigationDark)
-        // This runs after super.setUp, so it overrides the navigation colour just applied. Status
+    override fun paintBars(status: BarStyle, navigation: BarStyle, window: Window, statusDark: Boolean, navigationDark: Boolean) {
+        super.paintBars(status, navigation, window, statusDark, navigationDark)
+        // This runs after super.paintBars, so it overrides the navigation colour just applied. Status
         // contrast enforcement is turned off and navigation contrast enforcement is turned on.
         window.navigationBarColor = Color.TRANSPARENT
         window.isStatusBarContrastEnforced = false
@@ -76,9 +110,14 @@
 
 class EdgeToEdgeApi30 : EdgeToEdgeApi29() {
     override fun layOut(window: Window, decor: View, lightStatus: Boolean, lightNavigation: Boolean) {
+        window.setDecorFitsSystemWindows(false)
+        tintIcons(window, decor, lightStatus, lightNavigation)
+    }
+
+    /** Goes through the insets controller instead of the visibility flags. */
+    override fun tintIcons(window: Window, decor: View, lightStatus: Boolean, lightNavigation: Boolean) {
         // The mask covers both bars, so each bar's light bit is explicitly set or cleared on every
         // call.
-        window.setDecorFitsSystemWindows(false)
         val status = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         val navigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
         window.insetsController?.setSystemBarsAppearance((if (lightStatus) status else 0) or (if (lightNavigation) navigation else 0), status or navigation)
